Native calls made by an H5 page can lose their result or crash the page. If two calls wait on the same request code, the later one silently displaces the earlier, and the earlier call never gets an answer. If a callback registers or unregisters a request code while it is handling its own result, as a pick-then-crop flow would, the activity throws. We want every waiting call to get its own result, most recent call first, and callbacks to be free to start or cancel waiting during delivery. Unregistering a code outside delivery must still clear it completely.

The activity hands itself to the JS APIs as their IActivityResult. An API registers a CallBack under a request code, and onActivityResult later looks that code up in requestCodes, calls the callback and removes the entry. For one call with one answer this works. It fails in two situations, and both come from how that small map is handled.

The first is in the delivery loop. It walks requestCodes.entrySet() with an iterator, calls value.onActivityResult while the iterator is still open, and only afterwards calls iterator.remove(). Any structural change the callback makes to the map in between invalidates the iterator. HashMap's iterator checks for this in remove() and throws ConcurrentModificationException.

Take a callback waiting on code 7 that receives a picked image and registers code 8 for a crop step. Under the present lines the map goes from {7} to {7, 8} inside the callback, and iterator.remove() then throws. The image was handed over, but the activity fails on the way out. With the new lines 7 is gone before the callback runs, the callback adds 8, and the map holds {8} when onActivityResult returns.

Unregistering its own code has the same effect. A callback that tidily calls unregisterActivityResult(7) while handling 7 removes the entry behind the iterator's back, and the following iterator.remove() throws. Re-registering 7 from inside the callback fails as well, because the present registerActivityResult does a remove and then a put, and both count as structural changes.

The second situation is in registerActivityResult itself. It removes whatever is stored for the code and puts the new callback there. Suppose callback A registers 7, and before its screen answers callback B registers 7 too, for instance because the user taps a button on the page twice. Only B is left. The first result for 7 goes to B, and the second finds an empty map. A is never called, so the page's first call probably stays pending for as long as the page is open.

So I want the earlier callback to keep waiting, and I have to decide which callback a result belongs to. Newest first is the right default. When two screens are opened from the same activity, the second normally sits on top of the first and finishes first, so its result arrives first. It is also the compatible choice: the first result after A and B goes to B today, and it still does. The only difference is that the next result for 7 now reaches A instead of nobody.

I considered telling A that it was cancelled at the moment B displaces it. That would settle the page's call, but it would be a false answer, because A's screen is still open and may yet return something useful. Rejecting B would be worse, since B is the one that gets the result today. Keeping both is the only option in which each call hears its real outcome.

For storage I leave requestCodes as it is, a Map from request code to a single CallBack. It is package-private, so a class in the same package may touch it, and its meaning as the current callback for a code still holds. The displaced callbacks go into a second, private map of Deque<CallBack>, with the most recent at the head. I fetch or create the deque with plain get and put instead of computeIfAbsent, because the lowest Android level this has to run on still needs checking and the older calls work everywhere.

One detail of registration needs care. An API may pass the same object every time instead of a fresh callback per call. Today that object gets one result after two registrations, because the map has one slot. If I stacked it twice it would be called twice, and an object that remembers only its latest page call might complete that call twice. So a callback that is already waiting is moved to the newest position and keeps a single place in the queue.

Delivery takes the newest callback and the whole queue of earlier ones for that code out of the maps before calling anything. While the callback runs it sees a clean slate for its own code, so registering or unregistering there affects only what it sets up itself. Without this, a callback that unregisters its own code while handling it would also wipe out the earlier call still waiting beneath it. Afterwards the earlier ones are put back: under a new registration if the callback made one, otherwise with the most recent of them promoted to requestCodes.

Putting them back happens in a finally block, so an exception from one callback cannot lose the others. The exception still propagates as it does now. The callback that threw is no longer registered, whereas today its entry would survive because iterator.remove() is never reached. I think this is right, since its result has already been handed over. A code nobody registered is ignored before any of this, just as the loop finds no match for it today.

Outside delivery, unregisterActivityResult keeps its plain meaning. After A and B register 7 and something unregisters 7, nothing waits on 7 today, and that must stay true. It therefore clears the queue as well as the current entry. Promoting A at that point would let a callback run after a caller had explicitly given the code up, which would be a surprising change for the JS APIs.

Two limits remain. If a launch fails after its callback has registered, that callback stays waiting, as it does now, but a later registration no longer pushes it out. It sits beneath newer ones and never takes their results. The other is a callback that re-registers the same code while an older screen's result for that code is already queued for delivery. That result would go to the newer registration, because the request code is all there is to match on. A flow with several steps should use separate codes.

The tests should drive registration and onActivityResult directly. They should check that A and B on 7 receive the first and second results as B then A, and that the same object registered twice is called once. A callback that registers 8 while handling 7 must return without throwing and then receive 8. A callback that unregisters 7 while handling it must leave an earlier waiter on 7 in place, while unregistering 7 from outside must leave none. A throwing callback should let its exception through and still leave the earlier waiter able to receive the next result.

@@ -2,8 +2,9 @@
  * Sets up a concrete H5 page on top of AbstractDsBridgeH5Activity: it registers the JS API map,
  * loads the URL taken from the launching intent, and forwards title bar clicks and the back key to
  * the page through TitleBarAgent. It also acts as the IActivityResult given to the JS APIs: they
- * register a callback per request code, and onActivityResult delivers each result once and then
- * drops that registration.
+ * register a callback per request code, and onActivityResult drops the newest registration for that
+ * code and then delivers the result to it once. Earlier registrations for the same code keep
+ * waiting for results of their own.
  */
 package com.brirevan.h5.baseH5;
 
@@ -20,8 +21,9 @@
 import com.brirevan.h5.baseH5.jsapi.JsApiFactory;
 import com.brirevan.log.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -36,10 +38,16 @@
     protected TitleBarAgent jsHostAgent;
 
     /**
-     * Holds at most one callback per request code; registering the same code again replaces the
-     * earlier one.
+     * Holds the newest callback per request code, the one that gets the next result for that code.
+     * Callbacks it displaced are kept in earlierCallBacks.
      */
     Map<Integer, CallBack> requestCodes = new HashMap<>();
+
+    /**
+     * Callbacks that still wait for a result although the same request code was registered again
+     * after them. The most recent one is at the head and is the next to move up to requestCodes.
+     */
+    private final Map<Integer, Deque<CallBack>> earlierCallBacks = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,29 +140,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Uses the iterator to remove entries while looping, so a matching callback fires once and
-        // its registration is then removed.
-        Iterator<Map.Entry<Integer, CallBack>> iterator = requestCodes.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, CallBack> entry = iterator.next();
-            if (entry.getKey() == requestCode) {
-                CallBack value = entry.getValue();
-                value.onActivityResult(requestCode, resultCode, data);
-                iterator.remove();
-            }
-        }
+        if (!requestCodes.containsKey(requestCode)) {
+            return;
+        }
+        // Everything waiting on this code is taken out before the callback runs. The callback may
+        // then register or unregister any code, its own included, without touching earlier waiters.
+        CallBack newest = requestCodes.remove(requestCode);
+        Deque<CallBack> earlier = earlierCallBacks.remove(requestCode);
+        try {
+            newest.onActivityResult(requestCode, resultCode, data);
+        } finally {
+            if (earlier != null) {
+                restoreEarlierCallBacks(requestCode, earlier);
+            }
+        }
+    }
+
+    /**
+     * Puts the callbacks that were set aside during a delivery back in line, most recent first.
+     * They go below anything the delivered callback registered for the same code; if it registered
+     * nothing, the most recent of them becomes the newest callback again.
+     */
+    private void restoreEarlierCallBacks(int requestCode, Deque<CallBack> earlier) {
+        for (CallBack callBack : earlier) {
+            if (!requestCodes.containsKey(requestCode)) {
+                requestCodes.put(requestCode, callBack);
+                continue;
+            }
+            Deque<CallBack> waiting = getEarlierCallBacks(requestCode);
+            // A callback registered again during the delivery already has its place.
+            if (requestCodes.get(requestCode) != callBack && !waiting.contains(callBack)) {
+                waiting.addLast(callBack);
+            }
+        }
+    }
+
+    /**
+     * Returns the queue of displaced callbacks for the code, creating it on first use.
+     */
+    private Deque<CallBack> getEarlierCallBacks(int requestCode) {
+        Deque<CallBack> waiting = earlierCallBacks.get(requestCode);
+        if (waiting == null) {
+            waiting = new ArrayDeque<>();
+            earlierCallBacks.put(requestCode, waiting);
+        }
+        return waiting;
     }
 
     @Override
     public void registerActivityResult(int requestCode, CallBack callBack) {
-        // The explicit remove before put makes no difference to a HashMap; the new callback wins
-        // either way.
+        CallBack previous = requestCodes.put(requestCode, callBack);
+        if (previous == null || previous == callBack) {
+            return;
+        }
+        // The new callback gets the next result, since the screen opened last normally closes
+        // first. The displaced one keeps waiting for the result after that.
+        Deque<CallBack> waiting = getEarlierCallBacks(requestCode);
+        // A callback holds one place per code, so registering it again only moves it to the front.
+        waiting.remove(callBack);
+        waiting.push(previous);
+    }
+
+    @Override
+    public void unregisterActivityResult(int requestCode) {
+        // Gives the code up completely: displaced callbacks must not move up afterwards.
+        earlierCallBacks.remove(requestCode);
         requestCodes.remove(requestCode);
-        requestCodes.put(requestCode, callBack);
-    }
-
-    @Override
-    public void unregisterActivityResult(int requestCode) {
-        requestCodes.remove(requestCode);
     }
 }
